Search results in the item list depend on the device language. The query and each item's title and subtitle are lowercased using the phone's default locale. On a device set to Turkish, a title such as "LINUX" becomes a word with a dotless i, so typing "linux" finds nothing. On other devices, titles with a dotted capital I, such as "İzmir", fail to match a plainly typed "izmir". Matching should ignore case in the same way on every device, whatever language is selected, so users get the same results everywhere.

In `performFiltering`, the query is turned into `q` with `constraint.toString().toLowerCase().trim()`. Each item's title and subtitle are joined into `matchSource`, and that string is split with `matchSource.toLowerCase().split("\\s+")`. Both calls to `toLowerCase()` take no argument, so they use the default locale. Case-insensitive matching therefore depends on the device language. Two things in the code make it look otherwise. The same call is applied to both sides, and `matchesAllTerms` only compares the resulting strings with `contains`. But the letter I does not fold the same way in every locale.

Take a Turkish default locale and an item titled "LINUX" with subtitle "Kernel". Today the fields are "l" + U+0131 + "nux" (dotless i) and "kernel". A user on a Turkish keyboard who types "linux" with the ordinary dotted i gets the term "linux". That is not contained in either field, so the item disappears. With the same default locale, typing "LINUX" does match, because the capital I folds to the dotless i too. So lowercase and uppercase typing give different results, which is exactly what lowercasing was meant to prevent.

The opposite case hits every non-Turkish locale. A title "İzmir" (capital I with dot above, U+0130) lowercases to "i" followed by a combining dot above (U+0307), then "zmir". A typed "izmir" is not a substring of that, because the character after the i is the combining mark, not z. So the item is unreachable unless the user somehow types the combining character.

The fix is to fold both sides with fixed rules instead of the device language. `Locale.ROOT` gives that. "LINUX" becomes "linux" on every device, and a typed "LINUX" or "linux" matches it. `Locale.ROOT` still turns U+0130 into "i" plus U+0307. So after lowercasing I also replace that exact pair with a plain "i". With that, "İzmir" folds to "izmir" and matches a typed "izmir". The query side goes through the same step, so a query containing U+0130 folds the same way.

I put this in one private helper, `fold`, inside `ItemFilter`. The query and the field text then cannot drift apart. The alternative, writing `toLowerCase(Locale.ROOT)` in two places, would let one side change without the other. I considered full diacritic stripping through normalization. It would make "cafe" match "café", which changes which items match in every language, and nobody asked for that. The narrower replacement only undoes the one artefact that root lowercasing itself introduces. `java.util.Locale` is the only new import.

There are edge cases. A Turkish user looking for a word whose uppercase title uses a plain I meant as the dotless letter, such as "ILIK", now gets "ilik" on the item side. Typing "ılık" with dotless letters will not find it, but typing "ilik" or "ILIK" will, and the result no longer depends on the device setting. Text that already contains "i" followed by U+0307 is folded to a plain "i", which is harmless for matching. Whitespace is unaffected by folding, so calling `trim()` after `fold` gives the same emptiness check as before. An all-space query still restores every item. The example comment about "Red  apple" stays accurate. Only the comment above `q` needs rewording, since it currently just says "lowercased".

Nothing outside the filter changes. `getView` still shows the unmodified title, `getItem` and `getCount` still read the visible list, and `publishResults` is untouched. Callers that call `getFilter().filter(s)` with a string and then read items back see the same results as before on an English-language device for ordinary ASCII titles. `Locale.ROOT` and an English default lowercase ASCII letters identically.

A test should set the default locale to Turkish, filter an adapter holding "LINUX" with the query "linux", and expect one match. It should then filter the same adapter with "LINUX" and expect the same match, and restore the default locale afterwards. A second case, under any default locale, should filter an item titled "İzmir" with "izmir" and expect it to be found.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -72,6 +73,15 @@
     }
 
     private class ItemFilter extends Filter {
+        // Lowercases by fixed rules rather than the device language, so the query and the item
+        // text fold the same way on every device. Under a Turkish default locale the plain
+        // toLowerCase turns "LINUX" into a word with a dotless i (U+0131), which a typed "linux"
+        // never matches. Locale.ROOT maps the dotted capital I (U+0130) to "i" plus a combining
+        // dot above (U+0307); that dot is dropped so such titles still match a typed plain "i".
+        private String fold(String text) {
+            return text.toLowerCase(Locale.ROOT).replace("i\u0307", "i");
+        }
+
         // True when every search term is contained in at least one of the fields
         private boolean matchesAllTerms(String[] terms, String[] fields) {
             label:
@@ -89,9 +99,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The query is lowercased and trimmed; constraint must be non-null since toString is
-            // called on it.
-            String q = constraint.toString().toLowerCase().trim();
+            // The query is folded with the same rules as the item text and trimmed; constraint
+            // must be non-null since toString is called on it.
+            String q = fold(constraint.toString()).trim();
 
             ArrayList<SearchItem> matchedItems =
                 new ArrayList<>(allItems.size());
@@ -112,7 +122,7 @@
                     matchSource += " ";
                     matchSource += item.getSubtitle();
 
-                    String[] fields = matchSource.toLowerCase().split("\\s+");
+                    String[] fields = fold(matchSource).split("\\s+");
 
                     if (matchesAllTerms(terms, fields)) {
                         matchedItems.add(item);
